The verse-of-the-day queries in the verse DAO make every caller pass a book title, a chapter sort as a string, and a start and end verse as separate arguments. Anyone holding a written reference such as "Juan 3:16-18" or "1 Corintios 13" has to split it apart by hand, and gets it wrong easily: titles containing spaces or digits, single verses, whole chapters, or ranges written backwards. I want the DAO to accept a plain written reference and return the matching verses, both synchronously and as LiveData. A malformed reference should give an empty result rather than an error.

Today the three verse-of-the-day methods all share one query. It selects verses whose sort lies between :sort and :endSort, inclusive at both ends, in the chapter whose sort equals :chapterSort, inside the book whose title equals :bookTitle. Nothing in the DAO understands a human-readable reference. So whatever turns "Juan 3:16" into ("3", 16, 16, "Juan") lives in each caller, or has not been written yet. The inclusive bounds also mean a reversed pair such as sort 18 and endSort 16 quietly matches nothing, and a caller that wants a whole chapter has no obvious bounds to pass.

The interface is implemented by a hand-shipped VerseDao_Impl that overrides every abstract method one by one, and AppDatabase hands that implementation out through verseDao(). Any new abstract query method would leave that class failing to compile. Because the implementation hard-codes its own SQL, changing the annotations alone would do nothing either. The feature therefore has to be built from Java 8 default methods that sit on top of getVersesOfTheDaySimple and getVersesOfTheDay. Those already run exactly the query a reference needs, and the implementation needs no change at all.

The parsing goes into a small nested static class inside the interface rather than a separate utility file. It is useful only together with these two query methods, and keeping it here means the bounds it produces stay next to the SQL that consumes them. The class holds the book title, the chapter sort as a String (matching the existing parameter type), and the two verse bounds. It also has one static parse method that returns null for anything it cannot read.

For splitting, the book title is everything before the last space. Many Spanish book titles start with a number and contain spaces ("1 Corintios", "2 Reyes"), so splitting at the first space or at the first digit would be wrong. The remaining token is either "chapter" or "chapter:verse" or "chapter:verse-verse". A missing colon means the whole chapter. Since the SQL bounds are inclusive, I pass Integer.MIN_VALUE and Integer.MAX_VALUE so every verse in the chapter passes, without guessing where verse numbering starts. A reversed range is normalised with Math.min and Math.max, because nobody writing "23:6-1" means an empty passage. The chapter number is parsed and written back with String.valueOf, so "03" and "3" both become "3" before SQLite's affinity conversion compares it with the integer column.

Malformed input covers several cases: no space, an empty number token, "Juan 3:", "Juan 3:-5" (the dash sits at index 0, so the first verse is an empty string), or letters where digits belong. All of these surface as a NumberFormatException or a bad index check and become null. The synchronous default method turns null into Collections.emptyList(). The LiveData variant cannot return null without crashing observers, so it returns a MutableLiveData with an empty list posted to it. I use postValue rather than setValue because the method may be called off the main thread. A null reference is treated like a malformed one.

Example values: under the present lines, a caller with "Juan 3:16-18" must itself produce getVersesOfTheDaySimple("3", 16, 18, "Juan"). With the new default method, getVersesByReference("Juan 3:16-18") makes exactly that call. "1 Corintios 13" becomes getVersesOfTheDaySimple("13", Integer.MIN_VALUE, Integer.MAX_VALUE, "1 Corintios"), which returns the whole chapter. "Salmos 23:6-1" today would only reach the DAO as (1?) nothing sensible; now it becomes ("23", 1, 6, "Salmos"). "Juan" alone returns an empty list without touching the database.

Nothing existing changes meaning. The abstract methods keep their signatures and queries. The only new imports are MutableLiveData, from the lifecycle library already in use, and java.util.Collections. Room treats default methods in a Dao interface as plain Java rather than queries, and the hand-shipped implementation wins at build time anyway. A title that matches no Book still returns nothing, as the header already says. I extend that header and the interface comment so they describe the reference methods and explain why they are defaults.

A test should pin down the parser's output for "Juan 3:16" (16 to 16), "Juan 3:16-18", "1 Corintios 13:4-7" (the title keeps its leading number and space), a whole chapter, a reversed range, and a leading zero in the chapter. It should also check that "Juan", "Juan 3:", "Juan 3:-5", "Juan x:1" and null all yield an empty list. The LiveData variant should be checked to emit an empty list rather than null for bad input.

@@ -2,11 +2,13 @@
  * Room queries over Verse, from whole chapters with their highlights to text search and verse
  * ranges. Ranges include both ends of sort, e.g. sort 3 and endSort 5 give verses 3, 4 and 5. The
  * verse-of-the-day queries find the chapter by its sort inside the book with the given title, so a
- * title matching no Book returns nothing.
+ * title matching no Book returns nothing. Written references such as "Juan 3:16-18" can be resolved
+ * directly; they go through the same verse-of-the-day query.
  */
 package com.garlevex.spanishbible.persistence.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.Transaction;
@@ -15,10 +17,12 @@
 import com.garlevex.spanishbible.persistence.model.SearchMetaData;
 import com.garlevex.spanishbible.persistence.model.Verse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implemented by the hand-shipped VerseDao_Impl (it wins over Room's output at build time).
+ * Implemented by the hand-shipped VerseDao_Impl (it wins over Room's output at build time). The
+ * reference lookups are default methods, so the implementation needs nothing for them.
  */
 @Dao
 public interface VerseDao {
@@ -77,4 +81,72 @@
     @Query("SELECT * FROM Verse WHERE sort >= :sort AND sort <= :endSort AND chapterId IN"
             + " (SELECT id FROM Chapter WHERE sort = :chapterSort AND bookId IN (SELECT id FROM Book WHERE title = :bookTitle))")
     List<Verse> getVersesOfTheDaySimple(String chapterSort, int sort, int endSort, String bookTitle);
+
+    /**
+     * Verses for a written reference such as "Juan 3:16", "Juan 3:16-18" or "1 Corintios 13". The
+     * book title is everything before the last space; a chapter without verses means the whole
+     * chapter, and a reversed range is read in order. A malformed reference gives an empty list.
+     */
+    default List<Verse> getVersesByReference(String reference) {
+        VerseReference parsed = VerseReference.parse(reference);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return getVersesOfTheDaySimple(parsed.chapterSort, parsed.sort, parsed.endSort, parsed.bookTitle);
+    }
+
+    /**
+     * LiveData form of getVersesByReference; a malformed reference emits an empty list.
+     */
+    default LiveData<List<Verse>> observeVersesByReference(String reference) {
+        VerseReference parsed = VerseReference.parse(reference);
+        if (parsed == null) {
+            MutableLiveData<List<Verse>> empty = new MutableLiveData<>();
+            empty.postValue(Collections.<Verse>emptyList());
+            return empty;
+        }
+        return getVersesOfTheDay(parsed.chapterSort, parsed.sort, parsed.endSort, parsed.bookTitle);
+    }
+
+    final class VerseReference {
+        final String bookTitle;
+        final String chapterSort;
+        final int sort;
+        final int endSort;
+
+        private VerseReference(String bookTitle, String chapterSort, int sort, int endSort) {
+            this.bookTitle = bookTitle;
+            this.chapterSort = chapterSort;
+            this.sort = sort;
+            this.endSort = endSort;
+        }
+
+        static VerseReference parse(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            String trimmed = reference.trim();
+            int space = trimmed.lastIndexOf(' ');
+            if (space <= 0) {
+                return null;
+            }
+            String bookTitle = trimmed.substring(0, space).trim();
+            String numbers = trimmed.substring(space + 1);
+            int colon = numbers.indexOf(':');
+            try {
+                if (colon < 0) {
+                    int chapter = Integer.parseInt(numbers);
+                    return new VerseReference(bookTitle, String.valueOf(chapter), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                }
+                int chapter = Integer.parseInt(numbers.substring(0, colon));
+                String verses = numbers.substring(colon + 1);
+                int dash = verses.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? verses : verses.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(verses.substring(dash + 1));
+                return new VerseReference(bookTitle, String.valueOf(chapter), Math.min(first, last), Math.max(first, last));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
